The address form can be saved without a region. On a new address nobody has picked one, yet the region check passes, and the prompt 请选择所在地区 still stands where the region should be. Such an address cannot be delivered to.

Saving must stop with the existing region message while the region is missing, blank or still the prompt, for new and edited addresses alike. An address stored without a region should show the prompt when opened for editing, not an empty row. Addresses with a real region and a non-empty area code must keep saving as they do today.

The region check in saveAddress looks only at areaCode and refuses it when it is null or empty. But areaCode starts as "0", which is neither, so on an untouched form the check has nothing to catch. The comment above the field even says so. Meanwhile areaAddress starts as the text 请选择所在地区, which is a prompt for the user and not a place. The branch that sets the region message can therefore only run if something later puts a null or empty code into the field.

Take a new address where the name, phone and detail are fine and the region row was never touched. areaCode is "0" and areaAddress is 请选择所在地区. Under the present condition, null is false and isEmpty is false, so the method moves on and, with the other fields valid, reaches addAddress. The request body presumably carries areaAddress as it stands, so the prompt would be stored as if it were a region. With the new condition the code "0" is accepted as non-empty, but the text equals the prompt, so isAreaChosen returns false and the user gets 请选择所在地区 as the error and stays on the form.

The obvious smaller fix is to start areaCode empty, or to treat "0" as not chosen. I don't want to rest the fix on that. Whether the region picker in NewAddressActivity always writes a code next to the text still has to be checked, and if it only writes the text, or if stored addresses carry "0", refusing "0" would block people who did choose a region. Changing the starting value also changes what a public field holds for anyone reading it. The text is the safer witness: the generated binding reads viewModel.areaAddress, so it is what the user sees, and while it is the prompt no region is on the screen.

So the rule becomes two conditions: the code must still be present, exactly as now, and the text must be a real region. I keep the code condition because an empty code is refused today and there is no reason to loosen that. The text condition goes into its own small helper, isAreaText, which says no to null, to blank text and to the prompt, after trimming. The prompt itself becomes a constant, AREA_PROMPT, because the starting value and the comparison have to be the same string; two separate literals could drift apart and quietly reopen the hole.

Editing needs a look too. fillAddress copies getAreaAddress straight into the field, so an address stored with a null or empty region gives an empty row with no hint of what to do. Once saving refuses such an address, that row would be confusing, so fillAddress puts the prompt there whenever the stored text is not a region. For a stored "" with code "0", the present lines leave "" in the row and the region check passes; the new ones show 请选择所在地区 and refuse the save until a region is picked. An address already stored with the prompt as its region shows the same text as before, but now it is also refused until someone corrects it.

A stored real region is passed on untouched. isAreaText trims only for its own comparison, and fillAddress sets the stored string itself, so surrounding spaces are not silently altered. A filled address with a region but a null or empty code is still refused, as it is now.

The comment on areaCode has to change with this, since it describes the gap as current behaviour. It should say instead that the code alone doesn't show whether a region was chosen. The message and its place between the phone and detail checks remain.

Tests should pin down an untouched region being refused with the region message, code "0" together with a real region being accepted, an empty code with a real region still being refused, and blank text being refused. For fillAddress, a null, an empty and a prompt-valued region should all leave the prompt in areaAddress, while a real one arrives unchanged.

@@ -33,11 +33,15 @@
   public MutableLiveData<String> receiverName = new MutableLiveData<>();
   public MutableLiveData<String> receiverPhone = new MutableLiveData<>();
   /**
-   * Starts as "0", so the empty-area check in saveAddress already passes before any region is
-   * chosen.
+   * Stands in areaAddress while no region is chosen. It is a prompt, never part of an address.
+   */
+  private static final String AREA_PROMPT = "请选择所在地区";
+  /**
+   * Starts as "0", which is not empty, so the code alone does not show whether a region was
+   * chosen. isAreaChosen looks at areaAddress as well.
    */
   public MutableLiveData<String> areaCode = new MutableLiveData<>("0");
-  public MutableLiveData<String> areaAddress = new MutableLiveData<>("请选择所在地区");
+  public MutableLiveData<String> areaAddress = new MutableLiveData<>(AREA_PROMPT);
   public MutableLiveData<String> detailAddress = new MutableLiveData<>();
   public MutableLiveData<Boolean> defaultAddress = new MutableLiveData<>(true);
   private GoodsAddressPresenter presenter;
@@ -69,7 +73,8 @@
       this.setErrorMsg("请填写正确手机号");
       return;
     }
-    if (null == this.areaCode.getValue() || this.areaCode.getValue().isEmpty()) {
+    // The prompt still standing in areaAddress counts as no region.
+    if (!this.isAreaChosen()) {
       this.setErrorMsg("请选择所在地区");
       return;
     }
@@ -96,6 +101,29 @@
   }
 
   /**
+   * A region is chosen when there is an area code and areaAddress names a real region. The code
+   * "0" is not refused by itself, only the text decides then.
+   */
+  private boolean isAreaChosen() {
+    final String code = this.areaCode.getValue();
+    if (null == code || code.isEmpty()) {
+      return false;
+    }
+    return isAreaText(this.areaAddress.getValue());
+  }
+
+  /**
+   * Null, blank text and the prompt do not name a region.
+   */
+  private static boolean isAreaText(final String area) {
+    if (null == area) {
+      return false;
+    }
+    final String text = area.trim();
+    return !text.isEmpty() && !AREA_PROMPT.equals(text);
+  }
+
+  /**
    * Set only by fillAddress, and nothing here resets them, so a filled instance keeps using the
    * edit path.
    */
@@ -112,7 +140,9 @@
     this.defaultAddress.setValue(data.getDefaultAddress() == 1);
     this.receiverName.setValue(data.getReceiverName());
     this.receiverPhone.setValue(data.getReceiverPhone());
-    this.areaAddress.setValue(data.getAreaAddress());
+    // An address stored without a region shows the prompt instead of an empty row.
+    final String storedArea = data.getAreaAddress();
+    this.areaAddress.setValue(isAreaText(storedArea) ? storedArea : AREA_PROMPT);
     this.detailAddress.setValue(data.getDetailAddress());
     this.areaCode.setValue(data.getAreaCode());
   }
